The hourly statistics row treats a collection period of 0 as "not filled" and a null script version as "not filled", but it accepts any other number for either. A negative, NaN or infinite collection period is neither a real number of days nor "absent", yet it is stored and merge copies it over a good value. The same goes for a NaN or infinite script version. Such values should count as absent: storing them should leave the figure unfilled, and merging them should leave the row's existing value in place.

The row is built by merging several partial results. For the boxed fields, null means "absent" and anything else is copied. For the primitive collectionPeriod, 0 means "absent" and the merge test is other.collectionPeriod != 0d. That test only separates zero from non-zero. Every NaN comparison except != is false, so NaN != 0d is true and a NaN period is copied. A negative period such as -1 is copied as well. setCollectionPeriod stores whatever it is given, so nothing stops such values from getting in.

setScriptVersion has the same gap. It takes a primitive double and autoboxes it, so the stored value is never null. The field comment says this means merge copies it even when it is 0, which is intended. The side effect is that a NaN or infinity passed in also becomes a non-null Double. When that row is merged into another, it overwrites a real version.

Take a row whose collectionPeriod is 12.5, and an other whose period is NaN. Today the row ends up with NaN, and the 12.5 is lost. With -1 the row ends up with -1, a negative number of days. Under the new rule, validity means finite and greater than 0. Both NaN and -1 fail that rule, so the row keeps 12.5. An other of 3 still replaces it with 3. For the script version, a row holding 2.0 merged with an other whose setScriptVersion received NaN ends up with NaN today. Afterwards the other holds null, so merge skips it and 2.0 stays. There is a knock-on effect in the DAO: it sets the period to 1 when getCollectionPeriod() returns 0. A NaN that slipped through would probably defeat that default, because NaN == 0d is false. With the fix the period stays 0 and the default applies.

I put the period rule in one small private static helper, isValidPeriod, and use it in both setCollectionPeriod and merge so the two cannot drift apart. The setter stores an invalid period as 0, which is the file's existing way of saying "not filled". setScriptVersion stores null for a non-finite value, which is that field's way of saying "not filled". A finite script version, 0 included, is stored as before, so the documented "0 is still copied" behaviour holds.

The setters could throw instead. But the DAO declares only DaoException, so an unchecked IllegalArgumentException would escape from a statistics load because of one bad figure. Every other field here already degrades to "absent", so treating these values the same way fits the class. I also keep the change to the two fields that have typed setters and whose meaning rules out such values. Adding a NaN check to every ratio would quietly change the whole merge contract for fields the callers fill in other ways.

merge still needs its own checks, not just the setter guards. The class is a persistence entity with field-level mapping, so rows are probably filled without going through the setters. The scriptVersion condition therefore becomes non-null and Double.isFinite. The collectionPeriod condition becomes the helper. The other fields are untouched, and since each is still checked on its own, the order of the merge steps still does not matter.

The edge cases behave sensibly. -0.0 was already skipped, because -0.0 == 0d, and it is still skipped because it is not greater than 0. Positive infinity was copied before and is now absent. A tiny positive period such as 0.001 is still valid. setCollectionPeriod(1d), as the DAO calls it, stores 1 exactly as before. The comments need mending to match: the scriptVersion field note, the collectionPeriod field note, the setCollectionPeriod note, the merge summary and the comment above the period check all describe the new rule. setScriptVersion gets a short note of its own.

A test should cover the following. setCollectionPeriod with -1, NaN and positive infinity makes getCollectionPeriod return 0. Merging an other with period NaN or -1 into a row with 12.5 keeps 12.5, and an other with 3 gives 3. setScriptVersion with NaN leaves the version null, and a merge from such a row keeps the target's version. setScriptVersion(0) on the other row still overwrites a target version of 2.0 with 0.0.

@@ -77,13 +77,17 @@
     private Double avgProcessingTime;
     private Double avgDataVersion;
     /**
-     * Although the field is a Double, setScriptVersion takes a double and autoboxes it. A value
-     * set that way is never null, so merge copies it even when it is 0.
+     * Although the field is a Double, setScriptVersion takes a double and autoboxes it. A finite
+     * value set that way is never null, so merge copies it even when it is 0. NaN and infinite
+     * values are not versions at all; setScriptVersion stores them as null and merge skips them.
      */
     private Double scriptVersion;
     private Double missingPv;
     private Double missingData;
-    /** Days of collection so far; 0 until a query fills it. */
+    /**
+     * Days of collection so far; 0 until a query fills it. A period cannot be negative, NaN or
+     * infinite, so setCollectionPeriod stores such values as 0 and merge never copies them.
+     */
     private double collectionPeriod;
 
     /**
@@ -120,19 +124,30 @@
 
     /**
      * Setting 0 here means that, when this row is later passed to merge as other, its collection
-     * period is ignored.
+     * period is ignored. A negative, NaN or infinite period is not a number of days and is stored
+     * as 0, so it is ignored the same way.
      */
     public void setCollectionPeriod(double collectionPeriod) {
-        this.collectionPeriod = collectionPeriod;
-    }
-
+        this.collectionPeriod = isValidPeriod(collectionPeriod) ? collectionPeriod : 0d;
+    }
+
+    /**
+     * Stores a finite version as given, 0 included. NaN or infinity leaves the version unset
+     * (null), so a value that is not a number cannot overwrite a real version through merge.
+     */
     public void setScriptVersion(double scriptVersion) {
-        this.scriptVersion = scriptVersion;
-    }
-
-    /**
-     * Copies the values present in other (non-null, and a non-zero collection period) into this
-     * row; the others keep their current values. The key is not copied.
+        this.scriptVersion = Double.isFinite(scriptVersion) ? Double.valueOf(scriptVersion) : null;
+    }
+
+    /** A collection period counts as present only when it is a finite number greater than 0. */
+    private static boolean isValidPeriod(double period) {
+        return Double.isFinite(period) && period > 0d;
+    }
+
+    /**
+     * Copies the values present in other (non-null, a finite script version and a finite positive
+     * collection period) into this row; the others keep their current values. The key is not
+     * copied.
      */
     public void merge(WebsiteStatistics other) {
         // other must not be null, since its fields are read directly. Each field is checked on its
@@ -236,7 +251,9 @@
         if (other.avgDataVersion != null) {
             avgDataVersion = other.avgDataVersion;
         }
-        if (other.scriptVersion != null) {
+        // A row filled other than through setScriptVersion may still hold NaN or infinity; such a
+        // value counts as absent.
+        if (other.scriptVersion != null && Double.isFinite(other.scriptVersion)) {
             scriptVersion = other.scriptVersion;
         }
         if (other.missingPv != null) {
@@ -247,8 +264,10 @@
         }
         // With a primitive, 0 stands for "absent". If this row has 12.5 and other has 0, the row
         // keeps 12.5; if other has 3, the row becomes 3. A real zero in other is therefore never
-        // copied.
-        if (other.collectionPeriod != 0d) {
+        // copied. Negative, NaN and infinite periods, which a row filled other than through
+        // setCollectionPeriod may still hold, count as absent too: other with -1 or NaN leaves
+        // 12.5 in place.
+        if (isValidPeriod(other.collectionPeriod)) {
             collectionPeriod = other.collectionPeriod;
         }
     }
